Building a category-list reply is awkward today. A fresh reply leaves the category list, the attach-info map and the per-category version map all null. Code that fills in a reply, or a test that round-trips one, has to create each collection by hand first or it fails with a NullPointerException. On the reading side, callers repeat the raw -14304 check and hand-roll the lookup of a category's attach info and version. The wanted outcome is a simple way to:

- build a reply one category at a time,
- set all six fields at once,
- ask whether the reply means "not modified",
- read a category's attach info and version.

The version should fall back to the list's overall settle time. The wire layout must stay exactly as it is.

The class is a JCE struct for the category-list reply. Its fields are a list of `PasterCategory` at tag 0, two string maps at tags 1 and 2, the result code `iCode` at tag 3, the list's `uiSettleTime` at tag 4, and a map from category id to version at tag 5. `writeTo` skips each null reference field and always writes the two primitives. `readFrom` reads every tag optionally against the static samples. There are two constructors. The no-argument one leaves every reference field null. The three-argument one fills only tags 0 to 2, so `mapSettleTime` stays null and tag 5 never goes out.

The weakness is on the producing side. The program builds replies by calling the no-argument constructor and then calling `add` on `vecPasterCate` and `put` on `mapAttachInfo`. A round-trip test also puts into `mapSettleTime` straight after `new`. In the present lines all three fields start as null, so each of those calls throws a NullPointerException. For example, `new mobile_paster_cate_list_get_rsp()` followed by `vecPasterCate.add(x)` fails on the first call. Every producer has to remember to create three collections first, and the rules differ per field: the attach info is optional per category, the version is not.

The reading side has a smaller awkwardness of the same kind. The code that consumes the reply checks `-14304 == rsp.iCode` in more than one place. The meaning of that number lives only in a comment next to `iCode`. It also probably checks `mapAttachInfo` and `mapSettleTime` for null before each `get`. The natural fallback, where a category without its own version takes the list's `uiSettleTime`, is left to each caller to work out.

One option is to have the no-argument constructor create empty collections. I reject that because it changes the wire output. `writeTo` only skips a null field, so an empty list and empty maps would start going out as tags 0, 1, 2 and 5 where today nothing is written. That is a change in what a server or client sees from a default reply, and I must not touch the protocol. Keeping the fields null by default and creating them on first use leaves every existing reply byte-for-byte the same.

The change therefore has four parts, plus comment updates:

- A public constant `NOT_MODIFIED` holding -14304, with the `iCode` comment pointing at it.
- A six-argument constructor that chains to the three-argument one and then sets `iCode`, `uiSettleTime` and `mapSettleTime`. This gives a complete reply in one call.
- An `addCategory(categoryId, category, attachInfo, settleTime)` method. It creates `vecPasterCate` and `mapSettleTime` when they are null, appends the category, and records its version. It creates and fills `mapAttachInfo` only when `attachInfo` is non-null, so a category without attach info does not force tag 1 onto the wire.
- Three read helpers. `isNotModified()` compares `iCode` with the constant. `getAttachInfo(categoryId)` returns null when the map is absent. `getSettleTime(categoryId)` returns the category's own version when the map has a non-null entry, and `uiSettleTime` otherwise.

I take the category id as an explicit argument instead of reading it off the `PasterCategory`. Producers already key the attach-info map by an id they hold separately, so this fits how the reply is probably built. It also keeps the struct from depending on the category's fields.

Here is one worked example. Start from a default reply, call `addCategory("c1", cat, "cursor", 1234L)` and set `uiSettleTime` to 99. The reply then holds:

- `vecPasterCate` with one element,
- `mapAttachInfo` as {"c1" → "cursor"},
- `mapSettleTime` as {"c1" → 1234},
- `mapExtInfo` still null.

`writeTo` emits tags 0, 1, 3, 4 and 5 and skips tag 2. `getSettleTime("c1")` gives 1234 and `getSettleTime("c2")` gives 99. Under the present lines the same steps throw on the first `add`.

For a second example, call `addCategory("c1", cat, null, 5L)`. This leaves `mapAttachInfo` null, so tag 1 is still skipped, and `getAttachInfo("c1")` returns null instead of throwing.

Edge cases are few. If the same id is added twice, the list gets both elements while the maps keep the later values; that is the plain behaviour of list and map, and I leave it so. A null id is accepted, since `HashMap` allows a null key. On the read side, `getSettleTime` unboxes only after checking for null, so a stored null value falls back to `uiSettleTime` instead of throwing. `isNotModified()` says nothing about the list's contents. It only names the code, and the comment on `iCode` keeps the number visible.

Nothing else has to change. `writeTo` and `readFrom` stay as they are, and so do the static samples and the static block, so the tags, their order and the value types on the wire are untouched. The existing field names and both old constructors stay, so `PasterCategory.createFrom`, the service's `iCode` comparison and the server's direct field access all compile and behave as before. The header comment gains a sentence about the new constructor and helpers. Its statement about the three-argument constructor stays true. The comment on `mapSettleTime` notes the fallback.

A test should build a reply with `addCategory` from a default instance and round-trip it through `toByteArray` and `readFrom`. It should check the list size, the attach info and the per-category version. It should also check that `getSettleTime` falls back to `uiSettleTime` for an unknown id, and that a reply with no attach info still reads back without tag 1. A second case should check that `isNotModified()` is true exactly when `iCode` equals -14304.

@@ -3,7 +3,9 @@
  * a settle time and a map from category id to a long version, coded as JCE tags 0 to 5. writeTo
  * skips each null reference field but always writes iCode and uiSettleTime. readFrom reads every
  * tag in the same order with the matching static sample. A reply from the three-argument
- * constructor never carries tag 5, because mapSettleTime stays null.
+ * constructor never carries tag 5, because mapSettleTime stays null; the six-argument constructor
+ * or addCategory sets it. The helpers below build a reply one category at a time, creating each
+ * collection on first use, and read a category's attach info and version back.
  */
 package ZALSAFEN;
 
@@ -35,12 +37,17 @@
     // 扩展字段
     public Map<String, String> mapExtInfo = null;
 
-    // -14304: the list has not changed since the request's uiSettleTime
+    /**
+     * iCode value meaning the list has not changed since the request's uiSettleTime.
+     */
+    public static final int NOT_MODIFIED = -14304;
+
+    // NOT_MODIFIED (-14304): the list has not changed since the request's uiSettleTime
     public int iCode = 0;
 
     public long uiSettleTime = 0L;
 
-    // category id -> version of that category
+    // category id -> version of that category; getSettleTime falls back to uiSettleTime
     public Map<String, Long> mapSettleTime = null;
 
     public mobile_paster_cate_list_get_rsp() {
@@ -52,6 +59,14 @@
         this.vecPasterCate = vecPasterCate;
         this.mapAttachInfo = mapAttachInfo;
         this.mapExtInfo = mapExtInfo;
+    }
+
+    public mobile_paster_cate_list_get_rsp(ArrayList<PasterCategory> vecPasterCate, Map<String, String> mapAttachInfo,
+            Map<String, String> mapExtInfo, int iCode, long uiSettleTime, Map<String, Long> mapSettleTime) {
+        this(vecPasterCate, mapAttachInfo, mapExtInfo);
+        this.iCode = iCode;
+        this.uiSettleTime = uiSettleTime;
+        this.mapSettleTime = mapSettleTime;
     }
 
     @Override
@@ -85,6 +100,54 @@
         this.mapSettleTime = (Map<String, Long>) _is.read(cache_mapSettleTime, 5, false);
     }
 
+    /**
+     * True when iCode is NOT_MODIFIED, i.e. the list the requester already holds is still current.
+     */
+    public boolean isNotModified() {
+        return NOT_MODIFIED == this.iCode;
+    }
+
+    /**
+     * Appends one category with its attach info and version, creating vecPasterCate, mapAttachInfo
+     * and mapSettleTime when they are still null. A null attachInfo leaves mapAttachInfo untouched.
+     */
+    public void addCategory(String categoryId, PasterCategory category, String attachInfo, long settleTime) {
+        if (null == this.vecPasterCate) {
+            this.vecPasterCate = new ArrayList<PasterCategory>();
+        }
+        this.vecPasterCate.add(category);
+        if (null != attachInfo) {
+            if (null == this.mapAttachInfo) {
+                this.mapAttachInfo = new HashMap<String, String>();
+            }
+            this.mapAttachInfo.put(categoryId, attachInfo);
+        }
+        if (null == this.mapSettleTime) {
+            this.mapSettleTime = new HashMap<String, Long>();
+        }
+        this.mapSettleTime.put(categoryId, settleTime);
+    }
+
+    public String getAttachInfo(String categoryId) {
+        if (null == this.mapAttachInfo) {
+            return null;
+        }
+        return this.mapAttachInfo.get(categoryId);
+    }
+
+    /**
+     * The category's own version from mapSettleTime, or uiSettleTime when it has none.
+     */
+    public long getSettleTime(String categoryId) {
+        if (null != this.mapSettleTime) {
+            Long settleTime = this.mapSettleTime.get(categoryId);
+            if (null != settleTime) {
+                return settleTime;
+            }
+        }
+        return this.uiSettleTime;
+    }
+
     static {
         cache_vecPasterCate.add(new PasterCategory());
         cache_mapAttachInfo.put("", "");
